The channel tabs at the top of the store can show a highlight that does not match the channel actually selected. Press a tab, slide the finger off it and let go: no click happens, but that tab stays highlighted while the previous one is still the selection. A click that does not come from touch leaves the old tab highlighted as well. The code also assumes the strip holds exactly one row per channel, and replacing the channel list can leave a selection that no longer exists. Exactly one highlight should always match the selection, including after the selection is set from code or the list changes.

The adapter keeps the selection in one place, currentSelectedChannelName. The highlight itself is painted in three places. getView compares each row's name with the field. The click listener clears backgrounds and puts the selected drawable on the clicked row. The touch listener, on ACTION_DOWN, paints the touched row as selected and clears all the others, and on ACTION_CANCEL repaints from the recorded name. Those three paths disagree about which views they touch and when, so the strip can show something other than the selection.

The most visible gap is in the touch listener. It handles only ACTION_DOWN and ACTION_CANCEL. If the finger goes down on a row that is not selected, slides out of it and is lifted, the view gets ACTION_MOVE and ACTION_UP, not ACTION_CANCEL, and it performs no click because its pressed state is gone. Take channels "Games", "Apps" and "Books" with "Games" selected. Pressing "Apps" paints "Apps" and clears "Games". Sliding off and lifting changes nothing more, so the strip shows "Apps" while currentSelectedChannelName is still "Games". The next getView for those rows would silently repaint "Games", so the two states can even flicker against each other.

The click listener has a second gap. Its loop calls setBackgroundColor on each strip child, and its own comment says that is not the inner TextView. The selected drawable, though, is always set on the TextView. Unless a touch already repainted the TextViews on ACTION_DOWN, the old selection keeps its drawable. With "Games" selected, a performClick on "Books" from a key press or from code paints "Books" and leaves "Games" painted too. Only the touch path hides this. The loops in both listeners also call getChildAt(i) for every i below getCount() and dereference the result. The constructor comment admits the strip is expected to hold one child per channel. Whenever it holds fewer, for example while the strip is being rebuilt or after ResetChannels grew the list, that is a NullPointerException on the UI thread.

ResetChannels has the last gap. It only swaps the list reference. If the new list no longer contains the selected name, nothing is highlighted and getCurrentSelectedChannelName keeps returning a channel that is gone. The setter likewise records a name without repainting, so selecting a channel from code has no visible effect until rows happen to be rebuilt.

Three more local patches to the listeners would leave the same split that caused the problems. Instead I want one rule for what is highlighted and one routine that applies it. A new field, pressedChannelName, holds the channel being previewed while a finger is down on a row that is not the selection, and it is null otherwise. The highlighted name is the pressed name when there is one and the recorded selection when there is not. A private refreshHighlight walks the strip and, for each existing child, finds the channlNameView TextView. It clears that view's background and gives it a freshly obtained store_top_sel drawable if its text matches the highlighted name, ignoring case. getView uses the same highlighted name for the row it builds, so a row rebuilt during a press agrees with its neighbours.

The walk still runs over getCount() positions, as today, but it skips a position where getChildAt returns null or where the child has no channlNameView. The strip is probably a ViewGroup, whose getChildAt returns null for an index it does not hold, so a short strip simply has fewer rows repainted instead of crashing. I avoid relying on any other strip method. The only call made on it is the one the file already makes. The walk reads the text with toString() and not a String cast, so a styled CharSequence cannot break the repaint.

The touch listener keeps its outer condition that a row already selected skips the work. That comment stays true: pressing the selected row changes no backgrounds. Inside it, ACTION_DOWN sets pressedChannelName to the touched name and repaints. ACTION_CANCEL drops the preview and repaints from the selection. ACTION_MOVE or ACTION_UP with the event outside the row's bounds also drops the preview, because the view will not click once the finger has left it. The bounds test is x or y below zero, or x at least getWidth(), or y at least getHeight(). The view itself allows a touch slop before giving up on the press. So within that small margin the preview may go back to the old selection while the click still fires. The click then records and paints the new selection, and the end state is right. After the finger leaves, the preview is not restored if it comes back, which matches the view not clicking in that case. I mask the action with MotionEvent.ACTION_MASK. For a single pointer the values are identical to the raw getAction() values compared today.

The click listener still clears the strip children's own backgrounds, so any background the row root might have keeps being cleared on click as before. That loop now skips missing children. It then drops the preview and calls topChannelButtonClicked with the same channel and position. Only after that does it record channelName and call refreshHighlight. The ordering the existing comment promises therefore still holds: during topChannelButtonClicked the getter still returns the previous channel. Because refreshHighlight repaints every TextView from the recorded name, the "Books" click from code now leaves only "Books" painted. Running the slide-off example through the new lines, the ACTION_MOVE outside "Apps" clears the preview and "Games" is painted again, matching the field.

setCurrentSelectedChannelName now clears any preview and repaints right away. The activity calls it right after constructing the adapter. At that point the strip probably has no children yet, and the walk then does nothing, so that call behaves as before. A later call from code now shows up on screen instead of waiting for getView.

ResetChannels keeps the selection when a channel of the same name, ignoring case, is in the new list. Otherwise it moves the selection to the first channel, or to null for an empty or null list. It drops any preview, calls notifyDataSetChanged so that an observing strip rebuilds its rows, and repaints. With "Games" selected and a new list of "Music" and "Video", the getter used to keep returning "Games" with nothing highlighted. Now it returns "Music" and "Music" is highlighted. A caller would notice this getter change, and the task asks for it. Whether the strip registers as an observer still has to be checked, but notifying is harmless if it does not. A small containsChannelName helper does the lookup with the getCount() guard, so a null list is handled.

The comments that describe the old behaviour need mending. The file header says the touch listener restores the highlight only on cancel and that rows match only currentSelectedChannelName. The field comment says a null selection highlights nothing, which is now true only while no press is previewed. The constructor comment says the strip is expected to hold one child per channel. Each of these changes to describe the new rule. The getView comment about recycled rows and the one about returning false from onTouch stay accurate, since the listener still returns false and the click still sets the final highlight.

A test should pin down the cases above. Pressing a non-selected row, moving outside it and lifting leaves only the recorded selection painted. Cancel restores it. performClick on another row leaves exactly one painted row and updates the getter only after topChannelButtonClicked. A strip with fewer children than channels survives a click and a press. ResetChannels keeps a selection that is still present, even in different case, and falls back to the first channel or to null otherwise. Calling the setter after rows exist repaints them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the channel tabs of the store's top strip. Each row shows a channel name in white at
- * the skin's font size, with the selected background when its name matches
- * currentSelectedChannelName, ignoring case. A row's touch listener previews the highlight on
- * press and restores it on cancel by walking the children of the HorizontalSlideTabOfStoreTop. Its
- * click listener notifies ObveLiaMainActivity and records the new selection, so the adapter, the
- * strip and the activity share the selection only through that name field.
+ * the skin's font size, with the selected background when its name matches, ignoring case, the
+ * channel being previewed by a press or otherwise currentSelectedChannelName. A row's touch
+ * listener previews the highlight on press and drops the preview on cancel or when the finger
+ * leaves the row; every repaint walks the children of the HorizontalSlideTabOfStoreTop. Its click
+ * listener notifies ObveLiaMainActivity and records the new selection, so the adapter, the strip
+ * and the activity share the selection only through that name field.
  */
 package com.obvelia;
 
@@ -27,23 +28,33 @@
 	private LayoutInflater inflater;
 	private Context _context = null;
 	/**
-	 * Compared with each name ignoring case; while it is null no row is highlighted, because
-	 * equalsIgnoreCase(null) returns false.
+	 * Compared with each name ignoring case; while it is null and no press is previewed, no row is
+	 * highlighted, because equalsIgnoreCase(null) returns false.
 	 */
 	private String currentSelectedChannelName;
+	/**
+	 * Channel shown as selected while a finger is down on a row that is not the selection; null
+	 * when no such press is in progress. It never changes currentSelectedChannelName.
+	 */
+	private String pressedChannelName = null;
 	private HorizontalSlideTabOfStoreTop _horizontalSlideTabOfStoreTop = null;
 	
 	public String getCurrentSelectedChannelName() {
 		return currentSelectedChannelName;
 	}
 
+	/**
+	 * Records the selection, drops any press preview and repaints the strip at once.
+	 */
 	public void setCurrentSelectedChannelName(String currentSelectedChannelName) {
 		this.currentSelectedChannelName = currentSelectedChannelName;
+		pressedChannelName = null;
+		refreshHighlight();
 	}
 
 	/**
 	 * The context must be an ObveLiaMainActivity, because a click casts it to one. The strip is
-	 * expected to hold one child per channel for the loops in the listeners.
+	 * walked for one child per channel; positions it does not hold are skipped.
 	 */
 	public ChannelAdapterOfStoreTop(List<ObveLiaChannelData> _channels, Context context, HorizontalSlideTabOfStoreTop horizontalSlideTabOfStoreTop) {
 		channels = _channels;		
@@ -52,11 +63,18 @@
 		_horizontalSlideTabOfStoreTop = horizontalSlideTabOfStoreTop;		
 	}	
 	/**
-	 * Only swaps the list reference; rows already built keep their text until getView runs for
-	 * them again.
+	 * Swaps the list and keeps the selection when a channel of that name is still present;
+	 * otherwise the selection moves to the first channel, or to null for an empty list. The rows
+	 * are then asked to be rebuilt and the highlight is repainted.
 	 */
 	public void ResetChannels(List<ObveLiaChannelData> _channels) {
 		channels = _channels;
+		pressedChannelName = null;
+		if (!containsChannelName(currentSelectedChannelName)) {
+			currentSelectedChannelName = getCount() > 0 ? channels.get(0).getChannelName() : null;
+		}
+		notifyDataSetChanged();
+		refreshHighlight();
 	}
 
 	public int getCount() {
@@ -72,6 +90,57 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean containsChannelName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equalsIgnoreCase(channels.get(i).getChannelName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String highlightedChannelName() {
+		return pressedChannelName != null ? pressedChannelName : currentSelectedChannelName;
+	}
+
+	/**
+	 * Gives the selected background to the row whose name matches highlightedChannelName() and
+	 * clears every other row, skipping positions the strip does not hold.
+	 */
+	private void refreshHighlight() {
+		if (_horizontalSlideTabOfStoreTop == null) {
+			return;
+		}
+		String highlighted = highlightedChannelName();
+		for (int i = 0; i < getCount(); i++) {
+			View tempView = _horizontalSlideTabOfStoreTop.getChildAt(i);
+			TextView tempTextView = tempView != null ? (TextView) tempView.findViewById(R.id.channlNameView) : null;
+			if (tempTextView == null) {
+				continue;
+			}
+			tempTextView.setBackgroundColor(Color.TRANSPARENT);
+			if (tempTextView.getText().toString().equalsIgnoreCase(highlighted)) {
+				tempTextView.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.store_top_sel));
+			}
+		}
+	}
+
+	private void dropPressPreview() {
+		if (pressedChannelName != null) {
+			pressedChannelName = null;
+			refreshHighlight();
+		}
+	}
+
+	private static boolean isOutsideRow(View row, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x < 0 || y < 0 || x >= row.getWidth() || y >= row.getHeight();
 	}
 	
 	@Override
@@ -91,7 +160,7 @@
 		final String channelName = channels.get(position).getChannelName();	
 		channlNameView.setText(channelName);
 		channlNameView.setTextSize(ObveLiaSkinManager.currSkinInfo.MainActivity_Store_Top_Channel_FontHeight);
-		if (channelName.equalsIgnoreCase(currentSelectedChannelName)) {
+		if (channelName.equalsIgnoreCase(highlightedChannelName())) {
 			channlNameView.setBackgroundDrawable(selectedBg);
 		} else {
 			channlNameView.setBackgroundColor(Color.TRANSPARENT);
@@ -100,18 +169,21 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {												
-				// Clears the background of each strip child, not the inner TextView, before the
-				// clicked row gets the selected drawable.
+				// Clears the background of each strip child that exists; the inner TextViews are
+				// repainted from the recorded selection once it is updated below.
 				for (int i = 0; i < getCount(); i++) {
-					_horizontalSlideTabOfStoreTop.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-				}												
-				TextView tv = (TextView) v.findViewById(R.id.channlNameView);						
+					View tempView = _horizontalSlideTabOfStoreTop.getChildAt(i);
+					if (tempView != null) {
+						tempView.setBackgroundColor(Color.TRANSPARENT);
+					}
+				}
+				pressedChannelName = null;
 				ObveLiaMainActivity activity = (ObveLiaMainActivity) _context;
-				activity.topChannelButtonClicked(channels.get(position), position);						
-				tv.setBackgroundDrawable(selectedBg);
+				activity.topChannelButtonClicked(channels.get(position), position);
 				// Recorded after the activity call, so during topChannelButtonClicked the getter
 				// still returns the previous channel.
-				currentSelectedChannelName = channelName;				
+				currentSelectedChannelName = channelName;
+				refreshHighlight();
 			}
 		});		
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -123,29 +195,21 @@
 				// A row that is already selected skips both branches, so pressing it changes no
 				// backgrounds here.
 				if (!tempChannelName01.equalsIgnoreCase(currentSelectedChannelName)) {
-					// On press, the touched channel is shown as selected before any click has
-					// happened, and every other row is cleared.
-					if(ev.getAction() == MotionEvent.ACTION_DOWN){
-						for (int i = 0; i < getCount(); i++) {
-							View tempView = _horizontalSlideTabOfStoreTop.getChildAt(i);
-							TextView tempTextView = (TextView) tempView.findViewById(R.id.channlNameView);
-							tempTextView.setBackgroundColor(Color.TRANSPARENT);						
-							if (tempChannelName01.equalsIgnoreCase((String) tempTextView.getText())) {								
-								tempTextView.setBackgroundDrawable(selectedBg);
-							}
-						}																		
-					} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					int action = ev.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_DOWN) {
+						// On press, the touched channel is shown as selected before any click has
+						// happened, and every other row is cleared.
+						pressedChannelName = tempChannelName01;
+						refreshHighlight();
+					} else if (action == MotionEvent.ACTION_CANCEL) {
 						// On cancel, when the gesture is taken from the row, the highlight goes
 						// back to the recorded selection.
-						for (int i = 0; i < getCount(); i++) {
-							View tempView = _horizontalSlideTabOfStoreTop.getChildAt(i);
-							TextView tempChannelNameView02 = (TextView) tempView.findViewById(R.id.channlNameView);
-							tempChannelNameView02.setBackgroundColor(Color.TRANSPARENT);	
-							String tempChannelName02 = (String) tempChannelNameView02.getText();
-							if (tempChannelName02.equalsIgnoreCase(currentSelectedChannelName)) {								
-								tempChannelNameView02.setBackgroundDrawable(selectedBg);
-							}
-						}
+						dropPressPreview();
+					} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+							&& isOutsideRow(vv, ev)) {
+						// Once the finger leaves the row no click follows, so the preview is
+						// dropped instead of staying on a channel that was never chosen.
+						dropPressPreview();
 					}
 				}				
 				// Returning false leaves the event to the view, so its click listener still fires
